The Wi-Fi event receiver passes every Wi-Fi radio and screen broadcast straight to the manager, even when it repeats the state it reported last. The Wi-Fi state broadcast is sticky, so registering the receiver again replays the current state. A radio that starts disabling and then comes back also reports ENABLED twice. Each repeat makes the manager handle the same transition again. The receiver should pass on a Wi-Fi enabled/disabled event or a screen on/off call only when it differs from the last one it passed on. The first of each kind should always go through.

Today `onReceive` maps broadcasts to manager calls with no memory. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`, which defaults to `WIFI_STATE_UNKNOWN`, and calls `manager.sendEvent(13)` for ENABLED and `manager.sendEvent(14)` for DISABLED. The in-between states send nothing. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` call `manager.onScreenOn()` and `manager.onScreenOff()` every time. The receiver keeps no record of what it last told the manager, so it cannot tell a real transition from a repeat.

Repeats happen in ordinary use. The platform keeps the Wi-Fi state broadcast sticky, so each registration of the receiver delivers the current state at once. The manager creates the receiver once and probably registers and unregisters it as it starts and stops. An aborted switch-off also repeats the state: ENABLED, DISABLING, ENABLED gives `sendEvent(13)` twice today with nothing changed between. The manager's state machine then processes event 13 twice, and the same holds for screen calls that arrive while the screen state is unchanged.

I want the receiver to remember the last Wi-Fi state it passed on and the last screen state it passed on, and to suppress a broadcast that matches. I put the memory here and not in the manager. The receiver is the only place that turns raw intents into events, and the manager's handlers probably assume each call is a transition. Two fields hold the memory. `lastWifiState` starts at `WIFI_STATE_UNKNOWN`, which can never match ENABLED or DISABLED, so the first real state always goes through. `lastScreenOn` is a `Boolean` that starts as null, so the first screen broadcast of either kind goes through. Two small private methods compare the new state with the stored one, store it when it differs, and report whether to pass it on. The existing branches then call the manager only when that check allows. For Wi-Fi the check sits after the ENABLED or DISABLED test with `&&`, so DISABLING, ENABLING and UNKNOWN still send nothing and do not touch the stored state.

Not recording the in-between states is deliberate. After ENABLED and then DISABLING, the manager still believes Wi-Fi is enabled, so a following ENABLED is a repeat from its point of view and should be dropped. A following DISABLED is new and goes through. Scan results, airplane mode and the connectivity branch stay as they are. Scan results are meant to be repeated. Airplane mode only ever leaves the group. The connectivity branch is already gated on `manager.getState() == 3`, and leaving the group probably moves the manager out of that state.

Some examples, starting from a fresh receiver. The broadcast sequence ENABLED, ENABLED gives 13 then 13 today and a single 13 afterwards. ENABLED, DISABLING, ENABLED gives 13, 13 today and just 13 afterwards. ENABLED, DISABLED, ENABLED gives 13, 14, 13 both before and after. For the screen, SCREEN_OFF, SCREEN_OFF, SCREEN_ON gives onScreenOff, onScreenOff, onScreenOn today and onScreenOff, onScreenOn afterwards.

There are edge cases around re-registration. The stored state lives in the receiver instance, so it survives unregister and register if the manager reuses the instance, as the single construction suggests. If Wi-Fi is switched off while the receiver is unregistered, the replayed DISABLED differs from the stored ENABLED and is delivered. If Wi-Fi goes off and back on entirely while unregistered, the replayed ENABLED is suppressed. The manager was never told about the cycle anyway, so the last thing it heard still holds. `onReceive` runs on the main thread, so the plain fields need no synchronisation. The class comment has to mention that repeats are dropped, and the Wi-Fi comment has to say that a repeat sends nothing.

Tests should feed intents to a receiver over a mocked manager. They should check that a repeated ENABLED or DISABLED produces one `sendEvent`, and that the first broadcast after construction is always delivered. They should check that an in-between state neither sends nor resets the memory, that alternating screen broadcasts all pass, and that repeated ones collapse to one.

@@ -13,11 +13,18 @@
 
 /**
  * Wi-Fi, connectivity, airplane-mode and screen broadcasts, passed on to the DmWifiManager.
+ * Wi-Fi radio and screen broadcasts that repeat the last state passed on are dropped.
  */
 public class DmWifiEventReceiver extends BroadcastReceiver {
     private final String tag = "DmWifiEventReceiver";
 
     private DmWifiManager manager;
+
+    // Last Wi-Fi radio state passed on (ENABLED or DISABLED); UNKNOWN until the first one.
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    // Last screen state passed on; null until the first screen broadcast.
+    private Boolean lastScreenOn = null;
 
     public DmWifiEventReceiver(DmWifiManager manager) {
         this.manager = manager;
@@ -34,16 +41,21 @@
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             manager.onScanResult();
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            manager.onScreenOn();
+            if (updateScreenState(true)) {
+                manager.onScreenOn();
+            }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            manager.onScreenOff();
+            if (updateScreenState(false)) {
+                manager.onScreenOff();
+            }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra reads as UNKNOWN. Only ENABLED and DISABLED send an event; the
-            // in-between states send nothing.
+            // in-between states send nothing, and neither does a repeat of the last state sent
+            // (such as the sticky broadcast replayed when the receiver is registered again).
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED && updateWifiState(wifiState)) {
                 manager.sendEvent(13);
-            } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            } else if (wifiState == WifiManager.WIFI_STATE_DISABLED && updateWifiState(wifiState)) {
                 manager.sendEvent(14);
             }
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
@@ -62,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Records the screen state; true if it differs from the last one passed on.
+     */
+    private boolean updateScreenState(boolean screenOn) {
+        if (lastScreenOn != null && lastScreenOn.booleanValue() == screenOn) {
+            return false;
+        }
+        lastScreenOn = screenOn;
+        return true;
+    }
+
+    /**
+     * Records the Wi-Fi radio state; true if it differs from the last one passed on.
+     */
+    private boolean updateWifiState(int wifiState) {
+        if (lastWifiState == wifiState) {
+            return false;
+        }
+        lastWifiState = wifiState;
+        return true;
+    }
 }
